The beacon service tests only check the outcome after a full run, so several rules they rely on are never pinned down. Nothing shows that fewer than four cycles near an elder leave the worker unchecked. Nothing shows that an elder who returns after a check-out gets a fresh check-in. Nothing shows that several offline sends pile up and go to the server together. Nothing shows that the room threshold set on the tuning screen reaches the service. Add cases for each of these, so that a regression in the timing or threshold rules fails a test.

The suite drives the service by hand. Each cycle hands a list of beacons to the ranging stand-in and then sends a PULL command. The assertions look at the events the service reports, the static checkInfo and the stored preferences. The coverage is narrow, though.

The check-in test runs four cycles near ELDER and then checks the result. It proves that four cycles are enough. It never proves that three are not. If the service started checking in after one or two cycles, the 40000 ms backdating check would fail, but the preferences would still show a check-in that should not exist yet. I want a case that stops at three ELDER cycles. It should assert that checkInfo.checkInTime is still 0 and that the stored KEY_CHECK_ID and KEY_CHECK_IN_TIME are still at their defaults. Then a fourth cycle should bring the check-in, with the same backdating tolerance the main test uses.

I leave the near-elder event out of the three-cycle assertion on purpose. The existing comment only says the event is told once over four cycles. It does not say whether it fires on the first sighting or together with the check-in, and I do not want the new case to rest on that.

The check-out test ends at the check-out. That is the point where the service has to reset its counting, and the worker can walk back to the same elder straight away. If the reset left a miss count or a stale id behind, a second check-in could be delayed or missed. The suite would not notice. So I add a case with four ELDER cycles followed by eight empty cycles. The empty cycle is already the way the existing test expresses the eighth miss. This case asserts the check-out as before, with checkId reset to "" and checkOutTime above 0. Then four more ELDER cycles should give checkId 140005 again, with checkInTime backdated by about 40000 ms.

The timestamps also let me check the ordering. The check-out is stamped about 80000 ms before the twelfth cycle. The new check-in is stamped about 40000 ms before the sixteenth. So the new checkInTime must be later than the recorded checkOutTime. That holds without any extra tolerance.

The offline test does one offline SEND with two readings. Then it restores the network, runs one more cycle, and sees "上传成功3条数据". That shows stored readings join the next upload. It does not show that a second offline SEND appends to the store rather than replacing it.

For that I add a case with two rounds, each cycle(ROOM, ELDER) followed by SEND with no active network. The store for worker 11 should then hold 4 readings, and the server's beacon records should still be empty. Each offline SEND should also report "resp:网络连接不可用!", so with("resp:") should return exactly those two lines in order. After the network comes back, a cycle(ROOM) and a SEND should report "上传成功5条数据", empty the store, and leave 5 beacon records on the server.

I mirror the existing test's handling of the network. It reads the active NetworkInfo through the service's ConnectivityManager, nulls it with the shadow, and later restores the saved object.

The threshold test only exercises the elder threshold. It sets near_elder_distance to 0, commits, runs the reload intent, and watches the elder's state turn to 0 at 0.3 m. The room threshold goes through the same screen and the same reload command, but under KEY_ROOM_DISTANCE. Nothing currently checks that the service honours it after a reload.

The example shows the gap. Under the defaults, ROOM at 2.0 m is logged as "majorId:16 minorId:1 state:1 distance:2.0", because the first test asserts exactly that line. With near_room_distance set to 1 and reloaded, the same beacon at 2.0 m should be logged with state:0. I also add a following cycle(ELDER) that still shows state:1 at 0.3 m, so the room change does not leak into the elder threshold. The stored KEY_ROOM_DISTANCE should read 1 after the commit.

One detail matters for that case. The screen is started before any cycle, so the ranging text is empty when the first reading arrives. The wait on the ranging text therefore cannot be satisfied by an earlier line.

Two pieces of the existing tests would otherwise be copied. The first is the commit sequence: click commit_btn, expect the toast "设置成功！", take the next started service, check that its action is ACTION_CHANGE_CONFIG, and run it. I pull that into a small helper and use it from both threshold cases. In the existing test the preference assertion moves from before the reload to after it. That loosens nothing, because the screen stores the value on commit and running the reload does not write it back.

The second is reaching the ConnectivityManager through service.get(). It becomes a one-line helper used by both offline cases. The offline test's own assertions stay exactly as they are.

I considered a case with a second near elder, to see a second near event. I would have to guess the tag number for another major and whether a switch counts as a miss for the current elder, so I stay with behaviour the existing assertions already imply.

I also update the header comment so it lists the new coverage: the four-cycle threshold, the return after a check-out, several offline sends and the room threshold. The field comments and the helpers' contracts do not change. The per-test reset of the static checkInfo already keeps the new cases independent of each other.

@@ -3,9 +3,10 @@
  * instance and then sends the service a PULL command, and run waits on the service's own looper so
  * the command has finished before any assertion. The events list collects what the service reports
  * through the IBeaconDataObserver listener registered in listen. checkInfo is static, so it is
- * reset before each test. The tests cover near-elder detection, check-in and check-out timing,
- * readings kept offline and uploaded later, and the IBeaconActivity screen that shows the log,
- * edits thresholds and lists stored readings.
+ * reset before each test. The tests cover near-elder detection, check-in and check-out timing
+ * (including the fourth cycle that a check-in needs and an elder who returns after a check-out),
+ * readings kept offline over several sends and uploaded later, and the IBeaconActivity screen that
+ * shows the log, edits the elder and room thresholds and lists stored readings.
  */
 package com.selvezo.enurse;
 
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void threeCyclesNearTheElderAreNotYetACheckIn() {
+        runServiceOfLogin();
+        for (int i = 0; i < 3; i++) {
+            cycle(ELDER);
+        }
+        // Three cycles are one short of a check-in, so nothing is recorded or stored yet.
+        assertEquals(0, IBeaconPushService.checkInfo.checkInTime);
+        assertEquals("", prefs().getCheckIdString("KEY_CHECK_ID", ""));
+        assertEquals(0, prefs().getCheckInTimeLong("KEY_CHECK_IN_TIME", 0));
+
+        // The fourth cycle checks in, backdated over the four cycles as in the full run.
+        cycle(ELDER);
+        assertEquals("140005", IBeaconPushService.checkInfo.checkId);
+        long in = IBeaconPushService.checkInfo.checkInTime;
+        assertTrue(Math.abs(System.currentTimeMillis() - 40000 - in) < 5000);
+        assertEquals("140005", prefs().getCheckIdString("KEY_CHECK_ID", ""));
+    }
+
+    @Test
     public void eightMissedCyclesCheckOutAndOneHitStartsTheCountAgain() {
         runServiceOfLogin();
         for (int i = 0; i < 4; i++) {
@@ -159,11 +179,38 @@
     }
 
     @Test
+    public void anElderWhoReturnsAfterACheckOutIsCheckedInAgain() {
+        runServiceOfLogin();
+        for (int i = 0; i < 4; i++) {
+            cycle(ELDER);
+        }
+        // Eight empty cycles in a row check out, as in the count test.
+        for (int i = 0; i < 8; i++) {
+            cycle();
+        }
+        assertEquals("", IBeaconPushService.checkInfo.checkId);
+        long out = IBeaconPushService.checkInfo.checkOutTime;
+        assertTrue(out > 0);
+
+        // Four more cycles near the same elder start a fresh check-in, with nothing left over from
+        // the counting before the check-out.
+        for (int i = 0; i < 4; i++) {
+            cycle(ELDER);
+        }
+        assertEquals("140005", IBeaconPushService.checkInfo.checkId);
+        long in = IBeaconPushService.checkInfo.checkInTime;
+        assertTrue(Math.abs(System.currentTimeMillis() - 40000 - in) < 5000);
+        // The check-out is backdated 80000 ms and the new check-in only 40000 ms, four cycles later.
+        assertTrue(in > out);
+        assertEquals(in, prefs().getCheckInTimeLong("KEY_CHECK_IN_TIME", 0));
+    }
+
+    @Test
     public void offlineReadingsAreStoredListedAndSentWithTheNextUpload() {
         runServiceOfLogin();
         // This cycle yields two readings, the room and the elder.
         cycle(ROOM, ELDER);
-        ConnectivityManager cm = (ConnectivityManager) service.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, SEND keeps the readings in the local store instead of uploading
         // them.
@@ -195,6 +242,32 @@
     }
 
     @Test
+    public void readingsFromSeveralOfflineSendsAreKeptTogetherAndUploadedOnce() {
+        runServiceOfLogin();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Two cycles of two readings each, every one followed by a SEND without a network.
+        cycle(ROOM, ELDER);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        command(IBeaconPushService.ACTION_SEND);
+        cycle(ROOM, ELDER);
+        command(IBeaconPushService.ACTION_SEND);
+        // The second offline SEND adds to the store instead of replacing what the first kept.
+        IBeaconDBUtils store = new IBeaconDBUtils(app);
+        assertEquals(4, store.queryAllByWorkerId(11).size());
+        assertEquals(0, server.getRecords("beacon").size());
+        assertEquals(Arrays.asList("resp:网络连接不可用!", "resp:网络连接不可用!"), with("resp:"));
+
+        // Back online, one SEND uploads the four stored readings and the new one together.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        cycle(ROOM);
+        command(IBeaconPushService.ACTION_SEND);
+        assertTrue(events.contains("resp:上传成功5条数据"));
+        assertEquals(0, store.queryAllByWorkerId(11).size());
+        assertEquals(5, server.getRecords("beacon").size());
+    }
+
+    @Test
     public void screenShowsTheLogAndCheckStateAndSavesThresholdsTheServiceReloads() {
         runServiceOfLogin();
         for (int i = 0; i < 4; i++) {
@@ -210,18 +283,27 @@
 
         ((EditText) screen.findViewById(R.id.near_elder_distance)).setText("0");
         // Committing stores the thresholds; the service must then be told to reload them.
-        screen.findViewById(R.id.commit_btn).performClick();
-        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        reloadFromScreen(screen);
         assertEquals(0, prefs().getInt("KEY_ELDER_DISTANCE", 5));
-        // The screen's save starts the service with ACTION_CHANGE_CONFIG, and run hands that
-        // intent to the running service.
-        Intent reload = nextStartedService();
-        assertEquals(IBeaconPushService.ACTION_CHANGE_CONFIG, reload.getAction());
-        run(reload);
         // With the elder threshold at 0 m, the elder at 0.3 m is no longer near.
         cycle(ELDER);
         // State 0 at the same 0.3 m shows that the reloaded threshold is in use.
         waitFor(() -> text(screen, R.id.ranging_text).contains("majorId:20 minorId:5 state:0 distance:0.3"));
+    }
+
+    @Test
+    public void aLowerRoomThresholdReloadedByTheServiceTurnsTheRoomReadingToStateZero() {
+        runServiceOfLogin();
+        IBeaconActivity screen = start(IBeaconActivity.class, new Intent(app, IBeaconActivity.class));
+        ((EditText) screen.findViewById(R.id.near_room_distance)).setText("1");
+        reloadFromScreen(screen);
+        assertEquals(1, prefs().getInt("KEY_ROOM_DISTANCE", 5));
+        // With the room threshold at 1 m, the room beacon at 2.0 m is no longer near.
+        cycle(ROOM);
+        waitFor(() -> text(screen, R.id.ranging_text).contains("majorId:16 minorId:1 state:0 distance:2.0"));
+        // The elder threshold is untouched, so the elder at 0.3 m is still near.
+        cycle(ELDER);
+        waitFor(() -> text(screen, R.id.ranging_text).contains("majorId:20 minorId:5 state:1 distance:0.3"));
     }
 
     @Test
@@ -297,6 +379,23 @@
         return found;
     }
 
+    /**
+     * Commits the screen's thresholds, which starts the service with ACTION_CHANGE_CONFIG, and
+     * hands that intent to the running service through run.
+     */
+    private void reloadFromScreen(IBeaconActivity screen) {
+        screen.findViewById(R.id.commit_btn).performClick();
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        Intent reload = nextStartedService();
+        assertEquals(IBeaconPushService.ACTION_CHANGE_CONFIG, reload.getAction());
+        run(reload);
+    }
+
+    /** The connectivity manager the running service sees, whose shadow switches the network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) service.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static String text(IBeaconActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
